When booking export settings are loaded from XML into an existing object and one booking value cannot be read, the load throws partway and leaves the object half changed. Some values are already the new ones, and a subagency, supplier or client list may already be empty while its restriction type still applies. An "all except these" filter then excludes nobody.

If any booking value cannot be read, the settings object should stay exactly as it was before the load, and the error should still reach the caller. Successful loads must give the same result as today, and the XML format must not change.

Today fromXML mixes reading and assigning. It calls super.fromXML(elm), then takes each key in turn and writes the result straight into the field. The lists are worse off than the plain fields: each one is cleared first, and only then is its replacement read. The method declares throws Exception and has no handling of its own, so a failure in any XHelper call ends it on the spot with whatever has been done so far left in place.

The cause is therefore the order of work, not any single read. Every read except the first comes after some booking field has already been overwritten, and the three list reads come directly after their own list has been emptied. Even the first read, rootExportSettings, follows the superclass call, which has presumably replaced the base values by then.

Take an object whose supplierRestrictionType is EXCEPT and whose suppliers list holds A and B. It is loaded from an element that again says EXCEPT but whose suppliers value makes XHelper.readObject throw. Under the present lines the restriction type is assigned, suppliers.clear() runs, and the read then throws. The object is left with EXCEPT and an empty list. The export filter lets a product through under EXCEPT when its supplier is not in the list, so A and B would now be exported if anyone went on using that object.

With reading separated from assigning, the same element throws while suppliersValue is being obtained. No field has been assigned and no list cleared at that point, so the object still holds EXCEPT with A and B, and the caller gets the same exception from the same read. A second example is a bad clients value, the last key. Today everything except the clients has been replaced and the clients list is empty; afterwards nothing has moved at all.

So I want two phases: read all nine booking values into locals, then apply them. The locals for the lists already exist as subagencyValue, suppliersValue and clientsValue, so I extend that naming to the other six. The keys, the false defaults for the two booleans and the relative order of the reads all stay as they are, which keeps stored XML readable exactly as before.

Where super.fromXML(elm) goes needs a decision. If it stays first, a bad booking value would leave new base settings beside old booking filters, which is still a mixed object. I place it between the two phases: after all booking reads have succeeded and before any booking field is assigned. If the superclass itself throws, the booking fields are untouched too. What the base fields look like in that case depends on the superclass, and that I do not claim to fix here.

This placement has one visible consequence. If an element has both an unreadable base value and an unreadable booking value, the booking failure now surfaces first, where today it is the base one. Either way the load fails with an exception, and I consider that a fair price for leaving the whole object alone. I am assuming that the superclass only reads from the element, so that the order of the two makes no difference to a good load; that is probably so, but worth a quick check.

I considered catching the exception and restoring the old state instead. That would need copies of three lists and six fields plus a rethrow, and it could not undo the base values. Moving only the clear() calls below their reads would be smaller and would save the lists from being emptied, but it would still allow a new restriction type to sit beside an old list, which is just as misleading.

Applying the lists repeats the same three steps for each: clear, check for null, add all. I gather them in a small private generic method, refill, so that the apply phase reads as a plain run of assignments. It keeps present behaviour: a null value leaves the list empty, a reload replaces entries instead of appending them, and the final list instances stay the same, so code holding a list from a getter still sees the new contents. The class comment says that both XML methods call the superclass first, which stops being true for fromXML, so it has to be reworded.

A test should fill an object with a base value, a restriction type and entries in all three lists, load an element with one unreadable booking value, and check that the exception arrives and every value is unchanged. The last key, clients, is the most telling one to break, because it comes after all the others. Beside it belong a round trip through toXML and fromXML into an object that is already filled, confirming that entries are replaced, and a load without list keys, confirming that the lists end up empty and the flags false.

@@ -2,8 +2,10 @@
  * Holds the settings for one booking XML export and stores them as XML through XHelper. Three
  * filters each pair a restriction type with a list: subagencies and suppliers as organization
  * references, and clients as plain strings. The lists are final and have no setters, so callers
- * edit them through their getters and fromXML refills them in place. toXML and fromXML both call
- * the superclass first and use the field names as keys.
+ * edit them through their getters and fromXML refills them in place. Both XML methods use the field
+ * names as keys. toXML calls the superclass first. fromXML reads all of its own values before it
+ * calls the superclass or changes a field, so a value that cannot be read leaves the object as it
+ * was.
  */
 package com.evtavan.xtrip.common.model.booking.export.v2;
 
@@ -118,29 +120,39 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
+        // Read everything into locals first. Any of these calls may throw, and until all of them
+        // have succeeded neither the superclass nor a field or list of this object is touched.
+        ElementExportSettings rootExportSettingsValue = XHelper.readObject(elm, "rootExportSettings");
+        // An absent boolean reads as false, so XML without these keys turns the flags off.
+        boolean onlyWithoutValidationErrorsValue = XHelper.readBoolean(elm, "onlyWithoutValidationErrors", false);
+        BookingExportRestrictionType subagencyRestrictionTypeValue = XHelper.readObject(elm, "subagencyRestrictionType");
+        List<EntityReference<Organization>> subagencyValue = XHelper.readObject(elm, "subagency");
+        BookingExportRestrictionType supplierRestrictionTypeValue = XHelper.readObject(elm, "supplierRestrictionType");
+        List<EntityReference<Organization>> suppliersValue = XHelper.readObject(elm, "suppliers");
+        boolean createDocumentsOnDeletingValue = XHelper.readBoolean(elm, "createDocumentsOnDeleting", false);
+        BookingExportRestrictionType clientRestrictionTypeValue = XHelper.readObject(elm, "clientRestrictionType");
+        List<String> clientsValue = XHelper.readObject(elm, "clients");
+
+        // All booking values are at hand, so from here on the object may change.
         super.fromXML(elm);
-        rootExportSettings = XHelper.readObject(elm, "rootExportSettings");
-        // An absent boolean reads as false, so XML without these keys turns the flags off.
-        onlyWithoutValidationErrors = XHelper.readBoolean(elm, "onlyWithoutValidationErrors", false);
-        subagencyRestrictionType = XHelper.readObject(elm, "subagencyRestrictionType");
-        // Each list is cleared before reading, so a reload replaces entries rather than appending
-        // them. A null read leaves the list empty.
-        subagency.clear();
-        List<EntityReference<Organization>> subagencyValue = XHelper.readObject(elm, "subagency");
-        if (subagencyValue != null)
-            subagency.addAll(subagencyValue);
-        supplierRestrictionType = XHelper.readObject(elm, "supplierRestrictionType");
-        suppliers.clear();
-        List<EntityReference<Organization>> suppliersValue = XHelper.readObject(elm, "suppliers");
-        if (suppliersValue != null)
-            suppliers.addAll(suppliersValue);
-        createDocumentsOnDeleting = XHelper.readBoolean(elm, "createDocumentsOnDeleting", false);
-        clientRestrictionType = XHelper.readObject(elm, "clientRestrictionType");
-        // Same clear-then-fill pattern for clients. The value read is only copied in, so this
-        // object keeps its own list instance.
-        clients.clear();
-        List<String> clientsValue = XHelper.readObject(elm, "clients");
-        if (clientsValue != null)
-            clients.addAll(clientsValue);
+        rootExportSettings = rootExportSettingsValue;
+        onlyWithoutValidationErrors = onlyWithoutValidationErrorsValue;
+        subagencyRestrictionType = subagencyRestrictionTypeValue;
+        refill(subagency, subagencyValue);
+        supplierRestrictionType = supplierRestrictionTypeValue;
+        refill(suppliers, suppliersValue);
+        createDocumentsOnDeleting = createDocumentsOnDeletingValue;
+        clientRestrictionType = clientRestrictionTypeValue;
+        refill(clients, clientsValue);
+    }
+
+    /**
+     * Replaces the entries of target with the given values; null values leave it empty. The values
+     * are only copied in, so this object keeps its own list instance.
+     */
+    private static <T> void refill(List<T> target, List<T> values) {
+        target.clear();
+        if (values != null)
+            target.addAll(values);
     }
 }
